The withdraw form accepts any positive whole amount: the listener checks that the amount is present and above zero, and nothing more. The screen cannot enforce a minimum or a maximum withdrawal, so a user who enters 5 when the service wants at least 100, or an amount far above any allowed ceiling, only finds out after a round trip to the server. The listener should optionally take inclusive minimum and maximum amounts and refuse, with a short toast naming the limit, any amount outside them. Screens that set no limits must behave exactly as they do now.

Today the non-zero mode of the click listener reads the trimmed amount text, parses it with Integer.parseInt and maps any NumberFormatException to 0. It then runs a chain of checks. Empty text gives "Enter amount", a value of zero or less gives "Enter valid amount", a missing method gives "Select method", and then the method's own fields are checked. Nothing after the positive check looks at how large or small the amount is. Any positive value that fits in an int passes, the button is disabled and a WithdrawRequestTask is started.

That is the gap. Withdrawal services almost always have a floor and often a ceiling, and the form has no way to express either. The only place a limit could be enforced is the server. That means a network call, a disabled button showing "Please wait...", and only then an error, for an input the client could have rejected at once. The listener is the one place where the amount is validated before the request leaves, so it is the natural home for the limits.

The shape I want is an option on the listener itself: an inclusive minimum and an inclusive maximum, held as public final int fields next to mode and activity, in the same style as the existing fields. The activity builds its listeners with a two-argument constructor, passing itself and mode 0 for the back button and mode 1 for the withdraw button. Those calls must keep compiling and keep their behaviour. So the two-argument constructor stays, and it delegates to a new four-argument constructor with default limits.

The defaults have to reproduce today's acceptance set exactly. Today an amount passes the numeric checks when it parses and is greater than zero, which for an int means 1 up to Integer.MAX_VALUE. So the default minimum is 1 and the default maximum is Integer.MAX_VALUE. With those values a new "below minimum" check can never fire, because anything below 1 was already caught by the enteredAmount <= 0 branch. A new "above maximum" check can never fire either, because no int exceeds Integer.MAX_VALUE. I name the two defaults as public constants so callers can pass one default and one custom bound without repeating the literal.

I also thought about folding the limits into the existing positive check, replacing enteredAmount <= 0 with enteredAmount < minAmount. That would change the message for "-3" or "0" from "Enter valid amount" to a minimum message, and it would blur two different problems: malformed or non-positive input versus a well-formed amount outside policy. Keeping the positive check untouched and adding two new branches after it leaves every current message where it is. The limit toasts only appear for amounts that are valid numbers but outside the configured range.

The order of the new branches matters. They sit after the positive check and before the method check. An amount problem is reported before "Select method", which matches the existing order where all amount checks come first. The minimum check comes before the maximum check. With a valid range the two cannot both be true, so their order only affects readability.

The messages name the bound: "Minimum amount is " followed by minAmount, and "Maximum amount is " followed by maxAmount. A bare "Enter valid amount" would leave the user guessing what is allowed. The toasts use Toast.LENGTH_SHORT, like every other toast here.

The four-argument constructor needs argument checks. A minimum below 1 would make the new minimum branch meaningless, since the positive check already rejects everything up to 0. Worse, it would suggest to a caller that 0 is allowed when the listener still refuses it. A maximum below the minimum would reject every amount, and the user would see a contradictory toast. Both are programming errors in the screen that builds the listener, not user input, so throwing IllegalArgumentException at construction is the right response rather than something to handle in onClick. The two-argument constructor passes 1 and Integer.MAX_VALUE, which satisfy both checks, so existing callers never hit the throw.

Overflow needs a separate look. "2147483648" or any larger number makes parseInt throw, so enteredAmount becomes 0 and the user sees "Enter valid amount", not the maximum toast, even when a maximum is set. That is acceptable and unchanged, but the catch comment calls such input "out-of-range", which now reads as if it meant the configured range. I will reword it to say the amount overflows an int and that the configured limits are a separate, later check. The comment above the parse also explains which message each odd input gets, so it gets a sentence on the new limit toasts.

Here are two examples with a listener built with minimum 100 and maximum 5000. An amount of "50" today passes every numeric check. With "upi" selected and a mobile number filled in, the button is disabled and the request is sent. Under the new lines, 50 is positive but below 100, so the user sees "Minimum amount is 100" and nothing is sent. "6000" likewise passes today but now shows "Maximum amount is 5000". "-3" shows "Enter valid amount" in both cases, because the positive check still comes first. "2500" passes under both and goes on to the method checks as before. With the two-argument constructor, "50" and "6000" both go through exactly as they do today.

The header comment lists the checks in order and has to mention the limits and their defaults, or it becomes false. The comment before the values are copied into final strings should note that the amount text has passed the limit checks. The amount sent stays the trimmed text from the field, not a reformatted number, so the request body does not change for any input that is accepted today. Wiring actual limits into the withdraw screen is for the activity to do, probably from its own configuration. Until it does, it keeps the default behaviour.

Tests should pin down a few cases. The two-argument constructor yields minAmount 1 and maxAmount Integer.MAX_VALUE. A minimum of 0 or a maximum below the minimum throws IllegalArgumentException. With limits 100 and 5000, inputs "99" and "5001" produce the two limit toasts, while "100" and "5000" pass, confirming both bounds are inclusive. "0" and "-3" still produce "Enter valid amount", and an empty field still produces "Enter amount".

@@ -1,8 +1,10 @@
 /*
  * Handles the withdraw screen's buttons: mode 0 closes the activity, and any other mode checks the
  * form before handing the request to a background task. The checks run in order (amount present,
- * amount a positive integer, method chosen, then the method's own fields) and stop at the first
- * failure with a short toast. When all checks pass, the button is disabled, every field is read
+ * amount a positive integer, amount within the listener's minimum and maximum, method chosen, then
+ * the method's own fields) and stop at the first failure with a short toast. The limits are
+ * inclusive and default to 1 and Integer.MAX_VALUE, so a listener built without them accepts any
+ * positive amount. When all checks pass, the button is disabled, every field is read
  * into final strings on the UI thread, and a WithdrawRequestTask runs on a new single-thread
  * executor with a main-looper Handler for posting back.
  */
@@ -22,12 +24,37 @@
 
 /** Click handler for the withdraw screen: back, or validate the form and send the request. */
 public final class WithdrawClickListener implements View.OnClickListener {
+    /** Smallest amount accepted when no limit is given; any positive amount passes. */
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+    /** Largest amount accepted when no limit is given; any amount that fits in an int passes. */
+    public static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+
     public final int mode;
     public final GeboWithdrawActivity activity;
+    /** Inclusive lower bound for the entered amount. */
+    public final int minAmount;
+    /** Inclusive upper bound for the entered amount. */
+    public final int maxAmount;
 
     public WithdrawClickListener(GeboWithdrawActivity activity, int mode){
+        this(activity, mode, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a listener that also rejects amounts below minAmount or above maxAmount, both
+     * inclusive. minAmount must be at least DEFAULT_MIN_AMOUNT and maxAmount must not be below it.
+     */
+    public WithdrawClickListener(GeboWithdrawActivity activity, int mode, int minAmount, int maxAmount){
+        if (minAmount < DEFAULT_MIN_AMOUNT) {
+            throw new IllegalArgumentException("minAmount must be at least " + DEFAULT_MIN_AMOUNT);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount must not be below minAmount");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -40,18 +67,26 @@
             default: {
                 // An empty field also parses to 0, but the empty check comes first, so it shows
                 // "Enter amount"; "-3" parses without error and is caught by the positive check.
+                // A positive amount outside minAmount..maxAmount gets a toast naming the limit.
                 String amountText = activity.amountInput.getText().toString().trim();
                 int enteredAmount;
                 try {
                     enteredAmount = Integer.parseInt(amountText);
                 } catch (NumberFormatException e) {
-                    // A decimal, non-numeric or out-of-range amount counts as invalid.
+                    // A decimal, non-numeric or int-overflowing amount counts as invalid; the
+                    // configured limits are a separate check below.
                     enteredAmount = 0;
                 }
                 if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(activity, "Enter amount", Toast.LENGTH_SHORT).show();
                 } else if (enteredAmount <= 0) {
                     Toast.makeText(activity, "Enter valid amount", Toast.LENGTH_SHORT).show();
+                } else if (enteredAmount < minAmount) {
+                    Toast.makeText(activity, "Minimum amount is " + minAmount, Toast.LENGTH_SHORT)
+                            .show();
+                } else if (enteredAmount > maxAmount) {
+                    Toast.makeText(activity, "Maximum amount is " + maxAmount, Toast.LENGTH_SHORT)
+                            .show();
                 } else if (TextUtils.isEmpty(activity.selectedMethod)) {
                     Toast.makeText(activity, "Select method", Toast.LENGTH_SHORT).show();
                 } else {
@@ -91,7 +126,8 @@
                             .getString("SignInToken", null);
 
                     // The values are copied into final strings so the background task gets plain
-                    // text instead of touching views. Bank and UPI fields are all captured
+                    // text instead of touching views. The amount is the trimmed text that passed
+                    // the limit checks above. Bank and UPI fields are all captured
                     // whatever the method, so the ones the method does not use may be empty.
                     final String amount = activity.amountInput.getText().toString().trim();
                     final String method = activity.selectedMethod;
